When someone enters a lower bound that is larger than the upper bound in the range filter popup, the popup hands back that reversed range as typed, and no value can fall inside it. Bounds entered in either order should give the range between the two numbers.

On Apply or Enter the dialog reads each field on its own, as the header comment says, and ends with `new FilterRangedValue(min, max)`. Nothing compares the two numbers before that, so a lower bound above the upper one goes straight to the caller. Whatever applies the filter then probably finds no items, and the user gets no hint why. It is an easy mistake to make: the shop category model opens this dialog with the current filter value, so someone may change only one bound and forget the other.

I want to put the bounds in order just before `endModal`. Two numbers in the wrong order still say clearly which range is meant, so swapping them seems kinder than refusing to close or discarding one of them. Refusing would also need a message and a way to show it, which is a lot for a small popup. Doing it here rather than in `FilterRangedValue` keeps the change to what a user types and leaves other code that builds such values alone.

Either bound can be null, because a field that does not parse leaves its value null. An open-ended range has no order to correct, so the comparison must only run when both are present; otherwise unboxing a null would throw. Equal bounds are a valid range of a single value and need no swap. The header comment should mention the new behaviour, since parsing each field separately is no longer all that happens on Apply.

With 50 in the lower field and 10 in the upper one, the present lines return a value with min 50.0 and max 10.0; the new ones return min 10.0 and max 50.0. With 50 in the lower field and the upper one empty, both return min 50.0 and a null max. A test should pin down those two cases, an already ordered pair such as 10 and 50, and an equal pair, all of which except the first must come back as entered.

@@ -4,7 +4,9 @@
  * share one keypad, and each key goes to whichever field the panel reports as selected. The upper
  * field is selected first when activateTo is set, and a field's action event selects it. The
  * fields start with the current bounds, blank where a bound is null, and show the parameter's
- * available minimum and maximum as default text. Apply or Enter parses each field on its own.
+ * available minimum and maximum as default text. Apply or Enter parses each field on its own, and
+ * then swaps the two bounds if the lower one turns out larger than the upper one, so the numbers
+ * may be entered in either order.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -174,6 +176,15 @@
             // do nothing, let value be null
         }
 
+        // Bounds entered the wrong way round still name a clear range, so 50 to 10 is taken as
+        // 10 to 50. A range with a null bound is open on that side and has no order to correct.
+        if (min != null && max != null && min > max)
+        {
+            Double lower = max;
+            max = min;
+            min = lower;
+        }
+
         endModal(new FilterRangedValue(min, max));
     }
 
